The wrapper adapter can show only one header row and one footer row, so a screen that needs, say, a banner above a filter bar has to merge them into a single view. We want any number of headers and footers around the wrapped items. They should appear in the order they were added and be removable one by one, while still being shown or hidden together.

Swapping or clearing the header or footer while it is on screen must also take effect at once; today the list is not told. Screens that set a single header or footer must keep working as they do now.

The limit to one row sits in the data model. There is one `headerDelegate` field and one `footerDelegate` field, and everything else follows from that. Each position translation uses `showHeader() ? 1 : 0`, `getItemCount` adds at most one for each end, and `onCreateViewHolder` picks a delegate by comparing the view type with `TYPE_HEADER` or `TYPE_FOOTER`. A second header has nowhere to live and no type of its own.

The setters have a related gap. `setHeaderDelegate` stores the delegate and calls `showHeader(true)`, which notifies only when the flag changes. The first call flips the flag and refreshes the list. A second call with another delegate finds the flag already on and says nothing, so the old view stays. Passing null is worse: `showHeader()` becomes false and `getItemCount` drops by one, but no notification goes out, so RecyclerView keeps working from a stale count. The footer setter behaves the same way. Once delegates can come and go, these silent changes would become routine, so I want them settled together.

The obvious first idea is a plain list of delegates per end with every header sharing `TYPE_HEADER`. That fails because of how the rows are bound: `onBindViewHolder` returns early for headers and footers, since their content is fixed when the view is created. If two headers share a type, RecyclerView is free to take the recycled holder of one and put it at the position of the other, and nothing ever corrects the content. Each delegate therefore needs its own view type.

Adding a bind method to the delegates would be another way round this, but `HeaderDelegate` and `FooterDelegate` are public interfaces, and a new abstract method would break every implementer. Distinct types leave the interfaces alone and suit views that are built once.

I keep the delegates in a `SparseArray` keyed by view type, one for headers and one for footers. Keys come from counters that start at `TYPE_HEADER` and `TYPE_FOOTER` and rise by two, so header types and footer types interleave without meeting. As a `SparseArray` keeps its keys sorted and the counters only go up, `keyAt(i)` is the type of the i-th row in the order of addition, and `get(viewType)` finds the delegate in `onCreateViewHolder`. A separate ordered list and type map would have to be kept in step for no gain.

A type is never reused, even after its delegate is gone. This is what makes swapping work: if the replacement took the same type, a full refresh could hand back the pooled holder of the old header, which is never bound and so would still show the old view. The price is that a recycler pool may hold on to the view of a removed header for a while. That is acceptable for rows which are few and seldom replaced.

The first header still gets `TYPE_HEADER` and the first footer `TYPE_FOOTER`, and the type still doubles as the item id, so a screen that sets one of each sees the same types and ids. After a swap the new row has a different type. Those constants are protected, so any subclass that compares against them to recognise a header still has to be checked. For that purpose I add protected `isHeaderPosition` and `isFooterPosition`, which hold for every row, along with `getHeaderCount` and `getFooterCount`.

Take a wrapped adapter with 3 items, header A and footer F. Under the present lines the count is 5, position 0 is the header, positions 1 to 3 are wrapped 0 to 2, and position 4 is the footer. The new lines give the same answers, because `getHeaderCount()` is 1. Now add header B: the count is 6, position 0 reports `Integer.MIN_VALUE`, position 1 reports `Integer.MIN_VALUE + 2`, positions 2 to 4 map to wrapped 0 to 2, and position 5 reports `Integer.MIN_VALUE + 1`. An insertion at wrapped position 1 is forwarded as outer position 3, where a fixed shift of one would give 2 and land on the wrong row.

For the swap, take header A on screen and a call to `setHeaderDelegate` with B. Today the flag is already true, no notification is sent, and position 0 keeps reporting `Integer.MIN_VALUE`. With the new lines A is dropped, B is stored under `Integer.MIN_VALUE + 2`, and a single `notifyDataSetChanged` follows, so the next layout asks B for its view. Passing null instead empties the headers and also refreshes if they were showing.

`setHeaderDelegate` keeps its meaning of "this is the header", so it replaces whatever headers exist, including ones added separately. I treat one case specially: setting the same delegate that is already the only one. Today that merely turns the flag on, and a screen may do it repeatedly. Handing out a new type each time would rebuild the view for nothing, so that case still goes through `showHeader(true)` and no more.

The show flag stays shared by all headers, and likewise for all footers. Adding to an empty end turns the flag on, as setting does, because `showHeader(true)` is ignored while there is no delegate. Adding to an end that already has rows leaves the flag alone; otherwise a screen that has hidden its headers would see them all reappear just because another one was registered. Adding null or a delegate that is already present does nothing, which keeps removal by instance unambiguous.

I considered precise insert and remove notifications for these rows. The existing flag change uses a full refresh, since every position after the headers moves, and with a precise insert at position 0 a linear list tends to keep its current first row anchored and leave the new header above the visible area. The full refresh is the predictable choice here and matches what `showHeader` already does. It is sent only when the rows are or were showing, so changes to hidden rows stay silent.

Position checks need a little care. `getItemViewType` tests `position == 0` today, so a call with -1 goes on to the wrapped adapter. A bare `position < getHeaderCount()` would send -1 into `keyAt`, so `isHeaderPosition` also requires a position of at least 0. The footer index is bounded on both sides for the same reason, and positions past the end still reach the wrapped adapter. Wrapped types keep their shift of `TYPES_OFFSET`; only a wrapped type whose shifted value lands at the very bottom of the int range could meet a reserved one, and the reserved set now grows with each delegate.

Tests should pin down the two-header layout above, including types, ids and the forwarded insert, change, remove and move positions. They should check that removing A leaves B at position 0 with its type unchanged, that hiding removes all headers from the count, and that adding while hidden stays hidden. With a registered observer, a swap and a clear should each produce exactly one full refresh, and setting the same sole delegate again should produce none. The single header and footer case deserves its own test, because that is what existing screens rely on.

@@ -1,15 +1,16 @@
 /*
- * Wraps another RecyclerView adapter and adds an optional header row before its items and an
- * optional footer row after them. Header and footer views come from delegates, and each row
- * appears only when its delegate is set and its show flag is on; setting a delegate turns its flag
- * on. Every outer position is translated by subtracting one while the header shows, and wrapped
- * view types are shifted by TYPES_OFFSET so they stay apart from the two reserved types. A
+ * Wraps another RecyclerView adapter and adds any number of header rows before its items and
+ * footer rows after them. Each row's view comes from its own delegate. All headers share one show
+ * flag and all footers another; setting a delegate, or adding the first one, turns the flag on.
+ * Every outer position is translated by subtracting the number of headers showing, and wrapped
+ * view types are shifted by TYPES_OFFSET so they stay apart from the reserved types. A
  * BridgeObserver sends the wrapped adapter's change notifications back through this adapter,
  * shifted the same way.
  */
 package fr.ixsator.android_v2.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,41 +28,154 @@
      */
     private static final int TYPES_OFFSET = 2;
     /**
-     * The two reserved types sit at the bottom of the int range and double as the item ids of the
-     * header and footer rows.
+     * The first header and the first footer take these two types, at the bottom of the int range.
+     * Later ones go up from there in steps of RESERVED_TYPES_STEP, so header and footer types never
+     * meet. A reserved type doubles as the item id of its row and is never handed out twice: these
+     * rows are not bound, so a recycled holder must always belong to the delegate that made it.
      */
     protected static final int TYPE_HEADER = Integer.MIN_VALUE;
     protected static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
-
-    private HeaderDelegate headerDelegate;
-    private FooterDelegate footerDelegate;
+    private static final int RESERVED_TYPES_STEP = 2;
+
+    /**
+     * Delegates keyed by their reserved view type. Types are handed out in ascending order, so the
+     * key order is also the display order, from top to bottom.
+     */
+    private final SparseArray<HeaderDelegate> headerDelegates = new SparseArray<HeaderDelegate>();
+    private final SparseArray<FooterDelegate> footerDelegates = new SparseArray<FooterDelegate>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private boolean showHeader;
     private boolean showFooter;
 
+    /**
+     * Makes the given delegate the only header, replacing all present ones; null removes them all.
+     */
     public void setHeaderDelegate(HeaderDelegate headerDelegate) {
-        this.headerDelegate = headerDelegate;
-        showHeader(true);
-    }
-
+        if (headerDelegates.size() == 1 && headerDelegates.valueAt(0) == headerDelegate) {
+            showHeader(true);
+            return;
+        }
+        boolean wasShown = showHeader();
+        headerDelegates.clear();
+        if (headerDelegate != null) {
+            registerHeader(headerDelegate);
+            this.showHeader = true;
+        }
+        if (wasShown || showHeader()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given delegate the only footer, replacing all present ones; null removes them all.
+     */
     public void setFooterDelegate(FooterDelegate footerDelegate) {
-        this.footerDelegate = footerDelegate;
-        showFooter(true);
+        if (footerDelegates.size() == 1 && footerDelegates.valueAt(0) == footerDelegate) {
+            showFooter(true);
+            return;
+        }
+        boolean wasShown = showFooter();
+        footerDelegates.clear();
+        if (footerDelegate != null) {
+            registerFooter(footerDelegate);
+            this.showFooter = true;
+        }
+        if (wasShown || showFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a header below the present ones. The first header turns the show flag on; later ones
+     * leave it as it is. Null and delegates already present are ignored.
+     */
+    public void addHeaderDelegate(HeaderDelegate headerDelegate) {
+        if (headerDelegate == null || headerDelegates.indexOfValue(headerDelegate) >= 0) {
+            return;
+        }
+        if (headerDelegates.size() == 0) {
+            this.showHeader = true;
+        }
+        registerHeader(headerDelegate);
+        if (showHeader()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a footer below the present ones, under the same rules as addHeaderDelegate.
+     */
+    public void addFooterDelegate(FooterDelegate footerDelegate) {
+        if (footerDelegate == null || footerDelegates.indexOfValue(footerDelegate) >= 0) {
+            return;
+        }
+        if (footerDelegates.size() == 0) {
+            this.showFooter = true;
+        }
+        registerFooter(footerDelegate);
+        if (showFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderDelegate(HeaderDelegate headerDelegate) {
+        int index = headerDelegates.indexOfValue(headerDelegate);
+        if (index >= 0) {
+            boolean wasShown = showHeader();
+            headerDelegates.delete(headerDelegates.keyAt(index));
+            if (wasShown) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void removeFooterDelegate(FooterDelegate footerDelegate) {
+        int index = footerDelegates.indexOfValue(footerDelegate);
+        if (index >= 0) {
+            boolean wasShown = showFooter();
+            footerDelegates.delete(footerDelegates.keyAt(index));
+            if (wasShown) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void registerHeader(HeaderDelegate headerDelegate) {
+        headerDelegates.put(nextHeaderType, headerDelegate);
+        nextHeaderType += RESERVED_TYPES_STEP;
+    }
+
+    private void registerFooter(FooterDelegate footerDelegate) {
+        footerDelegates.put(nextFooterType, footerDelegate);
+        nextFooterType += RESERVED_TYPES_STEP;
     }
 
     protected boolean showHeader() {
-        return this.headerDelegate != null && this.showHeader;
+        return headerDelegates.size() > 0 && this.showHeader;
     }
 
     protected boolean showFooter() {
-        return this.footerDelegate != null && this.showFooter;
-    }
-
-    /**
-     * Ignored while no header delegate is set. A change of flag triggers a full refresh, since
-     * every position after the header moves by one.
+        return footerDelegates.size() > 0 && this.showFooter;
+    }
+
+    /**
+     * Number of header rows currently showing: 0 while headers are hidden.
+     */
+    protected int getHeaderCount() {
+        return showHeader() ? headerDelegates.size() : 0;
+    }
+
+    protected int getFooterCount() {
+        return showFooter() ? footerDelegates.size() : 0;
+    }
+
+    /**
+     * Ignored while there is no header delegate. A change of flag triggers a full refresh, since
+     * every position after the headers moves.
      */
     public void showHeader(boolean show) {
-        if (this.headerDelegate != null) {
+        if (headerDelegates.size() > 0) {
             if (this.showHeader != show) {
                 notifyDataSetChanged();
             }
@@ -70,7 +184,7 @@
     }
 
     public void showFooter(boolean show) {
-        if (this.footerDelegate != null) {
+        if (footerDelegates.size() > 0) {
             if (this.showFooter != show) {
                 notifyDataSetChanged();
             }
@@ -103,10 +217,12 @@
     {
         // Header and footer holders just wrap the delegate's view; any other type is unshifted
         // before the wrapped adapter builds its holder.
-        if (viewType == TYPE_HEADER) {
+        HeaderDelegate headerDelegate = headerDelegates.get(viewType);
+        if (headerDelegate != null) {
             return new HeaderFooterViewHolder(headerDelegate.onCreateHeaderView(getWrappedAdapter(), parent));
         }
-        if (viewType == TYPE_FOOTER) {
+        FooterDelegate footerDelegate = footerDelegates.get(viewType);
+        if (footerDelegate != null) {
             return new HeaderFooterViewHolder(footerDelegate.onCreateFooterView(getWrappedAdapter(), parent));
         }
         return wrappedAdapter.onCreateViewHolder(parent, (viewType - TYPES_OFFSET));
@@ -116,63 +232,67 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Header and footer rows are not bound, their content being fixed when the delegate
-        // creates the view; other positions lose one for the header before reaching the wrapped
+        // creates the view; other positions lose the header count before reaching the wrapped
         // adapter.
-        if (holder.getItemViewType() == TYPE_HEADER) {
+        if (headerDelegates.indexOfKey(holder.getItemViewType()) >= 0) {
             Logger.getLogger().d(TAG, "Trashing onBindViewHolder (header): " + position);
             return;
         }
-        if (holder.getItemViewType() == TYPE_FOOTER) {
+        if (footerDelegates.indexOfKey(holder.getItemViewType()) >= 0) {
             Logger.getLogger().d(TAG, "Trashing onBindViewHolder (footer): " + position);
             return;
         }
-        wrappedAdapter.onBindViewHolder(holder, position - (showHeader() ? 1 : 0));
+        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // With 3 wrapped items and both header and footer shown, the count is 5.
-        int itemCount = wrappedAdapter.getItemCount();
-        if (showHeader()) {
-            itemCount++;
-        }
-        if (showFooter()) {
-            itemCount++;
-        }
-        return itemCount;
+        // With 3 wrapped items, two headers and one footer shown, the count is 6.
+        return getHeaderCount() + wrappedAdapter.getItemCount() + getFooterCount();
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    protected boolean isFooterPosition(int position) {
+        int index = getFooterIndex(position);
+        return index >= 0 && index < getFooterCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderCount() - wrappedAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // With the header shown and 3 wrapped items, position 0 is the header, positions 1 to 3
-        // map to wrapped 0 to 2, and position 4 adjusts to 3, equal to the wrapped count, so it is
-        // the footer.
-        if (position == 0 && showHeader()) {
-            return TYPE_HEADER;
-        }
-
-        int adjustedPosition = position - (showHeader() ? 1 : 0);
-        if (adjustedPosition == wrappedAdapter.getItemCount() && showFooter()) {
-            return TYPE_FOOTER;
-        }
-
-        int type = wrappedAdapter.getItemViewType(position - (showHeader() ? 1 : 0));
+        // With two headers shown and 3 wrapped items, positions 0 and 1 are the headers, positions
+        // 2 to 4 map to wrapped 0 to 2, and position 5 is the first footer.
+        if (isHeaderPosition(position)) {
+            return headerDelegates.keyAt(position);
+        }
+
+        if (isFooterPosition(position)) {
+            return footerDelegates.keyAt(getFooterIndex(position));
+        }
+
+        int type = wrappedAdapter.getItemViewType(position - getHeaderCount());
         return type + TYPES_OFFSET;
     }
 
     @Override
     public long getItemId(int position)
     {
-        if (position == 0 && showHeader()) {
-            return TYPE_HEADER;
-        }
-
-        if (position - (showHeader() ? 1 : 0) == wrappedAdapter.getItemCount() && showFooter()) {
-            return TYPE_FOOTER;
-        }
-
-        return wrappedAdapter.getItemId(position - (showHeader() ? 1 : 0));
+        if (isHeaderPosition(position)) {
+            return headerDelegates.keyAt(position);
+        }
+
+        if (isFooterPosition(position)) {
+            return footerDelegates.keyAt(getFooterIndex(position));
+        }
+
+        return wrappedAdapter.getItemId(position - getHeaderCount());
     }
 
     /**
@@ -217,27 +337,27 @@
     }
 
     /**
-     * Wrapped positions become outer positions by adding one while the header shows, judged by the
-     * header flag at the moment of the notification.
+     * Wrapped positions become outer positions by adding the number of headers showing at the
+     * moment of the notification.
      */
     protected void onWrappedAdapterItemRangeChanged(int positionStart, int itemCount)
     {
-        notifyItemRangeChanged(positionStart + (showHeader() ? 1 : 0), itemCount);
+        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
     }
 
     protected void onWrappedAdapterItemRangeChanged(int positionStart, int itemCount, Object payload)
     {
-        notifyItemRangeChanged(positionStart + (showHeader() ? 1 : 0), itemCount, payload);
+        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
     }
 
     protected void onWrappedAdapterItemRangeInserted(int positionStart, int itemCount)
     {
-        notifyItemRangeInserted(positionStart + (showHeader() ? 1 : 0), itemCount);
+        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
     }
 
     protected void onWrappedAdapterItemRangeRemoved(int positionStart, int itemCount)
     {
-        notifyItemRangeRemoved(positionStart + (showHeader() ? 1 : 0), itemCount);
+        notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
     }
 
     /**
@@ -251,7 +371,7 @@
             throw new IllegalStateException("itemCount should be always 1  (actual: "+itemCount+")");
         }
 
-        notifyItemMoved(fromPosition + (showHeader() ? 1 : 0), toPosition + (showHeader() ? 1 : 0));
+        notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
     }
 
     public interface HeaderDelegate {
